The chip line in each grid cell highlights only its first two characters. That is correct for chip numbers 0 to 9. For a two-digit or negative chip number the red, larger, bold style falls on the number alone and leaves the "号" plain, so the cell looks broken. The whole "N号" prefix should be highlighted for any chip number the caller passes.

Today onBindViewHolder builds the tip text with String.format(Locale.getDefault(), "%d号碎片1张", productChips[position]). It then applies a ForegroundColorSpan, an AbsoluteSizeSpan and a StyleSpan, all over the fixed range 0 to 2. The comment next to it spells out the assumption: chip 3 gives "3号碎片1张", and indices 0 to 2 are "3号". That holds only while the formatted number is one character long. Nothing in open() limits chip numbers to one digit. It only checks that both arrays have six entries. The card-image branch also says openly that values other than 1, 2 and 3 are expected and fall back to card 4. So 0, 10 or a negative number can all reach this code.

Take chip 12 as an example. The text is "12号碎片1张", and the spans at 0 to 2 cover just "12", so "号" stays in the normal style. For chip -1 the text is "-1号碎片1张", and the spans again cover only "-1". In both cases the highlight stops one character short. For chip 3 the result is correct: "3号" is highlighted.

The cause is the hard-coded end index, so the fix is to work out the end from the text that is actually produced. I plan to format the "%d号" prefix on its own with the same locale and use its length as the span end, then append "碎片1张". Taking the length of the formatted prefix is better than counting digits with String.valueOf. The default locale may format the number differently, and only the formatted string tells the true length. Searching the full string for "号" with indexOf would also work, but formatting the prefix separately is simpler and cannot match the wrong character. Because three spans now share this computed end, I am moving the span building out of onBindViewHolder into a small private helper in MyAdapter. The bind method shrinks to one setText call, and the example comment moves into the helper's doc in corrected form.

Nothing else changes. The full text is the same string as before, the colour (0xffff0000), the 10dp size passed through ScreenUtil.dpToPx and the bold style are the same, and the SPAN_INCLUSIVE_EXCLUSIVE flags stay. The card-image selection and the other setText call stay untouched. Callers of open() see the same behaviour apart from the corrected highlight. The new results are: chip 3 gives "3号碎片1张" with end 2, identical to today; chip 12 gives end 3, covering "12号"; chip -1 gives end 3, covering "-1号"; chip 0 gives end 2, covering "0号".

A test should build the tip for 3, 12 and -1. It should check that the text equals "N号碎片1张" and that each of the three spans ends right after "号". The single-digit case must keep today's span range of 0 to 2.

@@ -109,18 +109,7 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.tvProduct.setText(productNames[position]);
 
-            // Example: chip 3 gives "3号碎片1张"; the spans below cover indices 0 to 2, which is "3号".
-            String significantStr = String.format(Locale.getDefault(), "%d号碎片1张", productChips[position]);
-            SpannableString spannableString = new SpannableString(significantStr);
-            // The red colour, 10dp size and bold style all target the same first two characters.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffff0000);
-            spannableString.setSpan(foregroundColorSpan, 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The false flag means the size is in pixels, hence the explicit dp-to-px conversion.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ScreenUtil.dpToPx(ChipsResultDialog.this, 10), false);
-            spannableString.setSpan(absoluteSizeSpan, 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvTip.setText(spannableString);
+            holder.tvTip.setText(buildTip(productChips[position]));
 
             // Chip numbers 1, 2 and 3 pick their own card image; every other value, including 0 or
             // anything above 3, falls back to card 4.
@@ -139,6 +128,26 @@
         public int getItemCount() {
             // Fixed at six; open() guarantees both arrays have this length.
             return 6;
+        }
+
+        /**
+         * Builds "N号碎片1张" with the "N号" prefix highlighted. Example: chip 3 gives "3号碎片1张" with
+         * the spans on "3号"; chip 12 gives "12号碎片1张" with the spans on "12号". The span end is taken
+         * from the formatted prefix, so multi-digit and negative chip numbers are highlighted whole.
+         */
+        private SpannableString buildTip(int chip) {
+            String prefix = String.format(Locale.getDefault(), "%d号", chip);
+            int end = prefix.length();
+            SpannableString spannableString = new SpannableString(prefix + "碎片1张");
+            // The red colour, 10dp size and bold style all target the same "N号" prefix.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffff0000);
+            spannableString.setSpan(foregroundColorSpan, 0, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The false flag means the size is in pixels, hence the explicit dp-to-px conversion.
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ScreenUtil.dpToPx(ChipsResultDialog.this, 10), false);
+            spannableString.setSpan(absoluteSizeSpan, 0, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan, 0, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
     }
 
